Ending a pinch in the scale view misbehaves in two ways. A common pinch keeps the thumb still and moves only the index finger. If the index finger lifts first and the thumb then lifts near where it started, the view reports a single tap, even though the user was zooming. Also, once one finger of a pinch lifts, the finger still down can no longer move the image until every finger is released. Only a genuine one-finger tap should be reported. After a pinch, the remaining finger or fingers should carry on dragging or zooming from where the image currently is.

Today handleTouch decides whether a gesture was a tap only at ACTION_UP. It compares the last finger's position with downPoint, which ACTION_DOWN recorded for the first finger. The comment there admits the check runs even after a drag or zoom. Nothing in the gesture remembers that a second finger ever went down, or that the first finger wandered beyond the slop and came back. Anything that ends close to its start counts as a tap.

Take a concrete pinch. The thumb goes down at 200,300, which sets downPoint to 200,300 and mode to MODE_DRAG. The index finger goes down at 300,300, giving spacing 100 and mode MODE_ZOOM. The index finger then moves to 350,300, so ACTION_MOVE computes scale 1.5 about the midpoint 250,300. The index finger lifts, and ACTION_POINTER_UP sets mode to MODE_NONE. The thumb lifts at 202,301. The distance to downPoint is about 2.24 pixels, which is below any realistic touchSlop, so onSingleTapUp fires and the user's zoom triggers whatever the listener does on tap.

The same example shows the second problem. Suppose the thumb moves to 260,300 after the index finger has lifted. Mode is MODE_NONE, so ACTION_MOVE touches neither branch. The unconditional displayMatrix.set(touchMatrix) at the end just repeats the zoomed matrix. The image sits still under a moving finger. Lifting one finger out of three is just as bad, because the two fingers left also fall into MODE_NONE.

For taps I want an explicit flag that the gesture is still a tap candidate. ACTION_DOWN sets it, and any ACTION_POINTER_DOWN clears it for good. In drag mode, ACTION_MOVE clears it once the finger's distance from downPoint reaches touchSlop. ACTION_UP then fires only if the flag survived and the final distance is still under the slop. I considered relying on mode at ACTION_UP instead, but mode is already MODE_NONE after a pointer-up and says nothing about the gesture's history. Keeping the slop check at the final position keeps today's threshold for the pure-tap case. A finger that never moves more than the slop and lifts close to where it landed still produces exactly one call, as before.

For the pointer-up handling I rebase the gesture on the pointers that remain, so nothing jumps. startMatrix takes the current touchMatrix. If exactly one pointer remains, it is index 1 when index 0 lifts and index 0 otherwise. downPoint moves to that pointer and mode becomes MODE_DRAG. Later moves then translate relative to where that finger is now, not where the first finger landed. If two or more remain, I pick the first two indices other than the lifting one. Those are the pointers that sit at indices 0 and 1 in the following events, because pointer indices stay ordered once the lifted pointer drops out. I measure their spacing and midpoint and resume MODE_ZOOM under the same 10-pixel guard that ACTION_POINTER_DOWN uses. Below that guard the mode stays MODE_NONE, as it is today. This keeps getPointerSpacing's fixed use of indices 0 and 1 correct for the next ACTION_MOVE, and the first zoom step after the lift has scale 1.

Under the new lines the example behaves sensibly. When the index finger lifts, the kept index is 0 and downPoint becomes the thumb's 200,300. startMatrix holds the 1.5 zoom. Moving the thumb to 260,300 yields that zoom plus a translation of 60,0. The flag was cleared when the index finger went down, so the final lift reports no tap. A simple tap at 100,100 released at 103,100 still reports one tap, since no second finger arrived and the finger stayed within the slop.

Edge cases: ACTION_POINTER_UP always has at least two pointers in the event, so the kept index is valid. In the three-pointer branch the second index is 2 when the lifted index is 0 or 1, and 1 otherwise, so both picks are in range. rotate() keeps working as before, because ACTION_DOWN still snapshots displayMatrix into touchMatrix. The new flag is reset there too. The misleading comment above the tap check has to be rewritten to describe the new rule.

A test should pin down four things. A still tap fires once. A pinch where the first finger returns to its start fires nothing. A drag that leaves the slop and comes back fires nothing. After the second finger lifts, a move of the first finger by 60 pixels translates the displayed matrix by exactly 60 pixels on top of the zoom, with no jump at the moment of the lift.

@@ -39,6 +39,11 @@
      */
     float spacing = 1;
     float rotation = 0;
+    /**
+     * Stays true only while the gesture is a single finger that has not left touchSlop of
+     * downPoint; any second finger or a longer drag rules out a tap for the rest of the gesture.
+     */
+    boolean tapCandidate = false;
     final static int MODE_NONE = 0;
     final static int MODE_DRAG = 1;
     final static int MODE_ZOOM = 2;
@@ -174,9 +179,11 @@
                 startMatrix.set(touchMatrix);
                 downPoint.set(event.getX(), event.getY());
                 mode = MODE_DRAG;
+                tapCandidate = true;
                 consume = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 spacing = getPointerSpacing(event);
                 // Fingers closer than 10 px are ignored for zoom, so the previous mode stays and a
                 // tiny divisor is never used.
@@ -191,6 +198,10 @@
                 if (mode == MODE_DRAG) {
                     touchMatrix.set(startMatrix);
                     touchMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
+                    if (tapCandidate
+                            && getDistance(event.getX() - downPoint.x, event.getY() - downPoint.y) >= touchSlop) {
+                        tapCandidate = false;
+                    }
                 } else if (mode == MODE_ZOOM) {
                     float newDist = getPointerSpacing(event);
                     if (newDist > 10f) {
@@ -208,15 +219,36 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 float distance = getDistance(downPoint.x - upX, downPoint.y - upY);
-                // A tap is an up within touchSlop pixels of where the first finger went down,
-                // checked even after a drag or zoom.
-                if (distance < touchSlop && tapListener != null) {
+                // A tap is a single-finger gesture that never left touchSlop of where it went
+                // down and ends within touchSlop of that point; drags and zooms never count.
+                if (tapCandidate && distance < touchSlop && tapListener != null) {
                     tapListener.onSingleTapUp();
                 }
                 consume = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = MODE_NONE;
+                // Rebase the gesture on the pointers that stay down so the image continues from
+                // where it is instead of freezing until every finger lifts.
+                int liftedIndex = event.getActionIndex();
+                startMatrix.set(touchMatrix);
+                if (event.getPointerCount() - 1 == 1) {
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    downPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    mode = MODE_DRAG;
+                } else {
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    float dx = event.getX(first) - event.getX(second);
+                    float dy = event.getY(first) - event.getY(second);
+                    spacing = getDistance(dx, dy);
+                    if (spacing > 10f) {
+                        midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
+                        mode = MODE_ZOOM;
+                    } else {
+                        mode = MODE_NONE;
+                    }
+                }
                 consume = true;
                 break;
         }
